Code that works with this schema-support information can only ask about one operation at a time. Anyone who needs to know whether a database allows schema-qualified names for a whole set of operations, in at least one of several, or anywhere at all, has to chain the five single checks or test the raw mask against hand-written bit values. It would help to answer "all of these", "any of these", "any at all" and "every one" directly. Asking with no operation or with an undefined value should be refused rather than answered silently. Existing checks and masks must keep working unchanged.

Today the class keeps a single int, _information, in which each of five SQL operations owns one power-of-two bit: 1 for data manipulation, 2 for index definitions, 4 for privilege definitions, 8 for procedure calls and 16 for table definitions. The metadata constructor sets these bits from DatabaseMetaData. The int constructor accepts a mask as given. Five supportsIn methods each test exactly one bit. That is all the query surface there is, apart from getInformation, which hands back the raw mask.

The gap shows once a caller cares about more than one operation. The SQL builder probably wants to know whether it can qualify table names both when defining a table and when manipulating data. Today that is two calls joined with a logical and. A question such as "does this database use schemas anywhere" means five calls joined with or, or else testing getInformation against a number the caller writes out by hand. The second route copies the bit layout into code outside this class, and that is exactly what the public constants are meant to avoid. Nothing in the class names the set of operations it knows about, either.

I want the class to own these combined questions. I start with a public constant, SCHEMAS_ALL_OPERATIONS, built as the bitwise or of the five existing constants, which gives 31. I write it as that or rather than as the literal 31, so that the name and its meaning cannot drift apart if another operation is ever added. On top of it I add supportsAll(int operations), which is true when every requested bit is set, and supportsAny(int operations), which is true when at least one is. I also add two argument-free helpers, supportsInAnyOperation and supportsInAllOperations, for the two questions about the complete set.

The combined checks take an operations mask instead of a list of booleans or a varargs of flags because the rest of the program already speaks in masks. Masks come back from getInformation and are passed to the int constructor by several connection clients. Combining constants with | is the idiom the _information comment already uses when it writes 1|16 = 17. An enum set would be tidier in isolation, but it would need a second representation kept in step with the int the program stores and transmits, and the task is to add queries, not a new model.

The edge cases of the argument need a decision. If supportsAll received 0, the test (_information & 0) == 0 would be vacuously true, so "does the database support all of no operations" would say yes. That reads as a real answer and most likely hides a caller bug. If the argument carries a bit outside 31, say 64, supportsAll could be true only if the stored mask happened to carry that same unknown bit, and supportsAny would count the stray bit the same way, so a typo would quietly change the answer. A private checkOperations therefore rejects both cases with an IllegalArgumentException naming the offending value. That is a standard unchecked exception, so no import is needed and no caller is forced into a new throws clause.

This validation applies only to the argument of the new methods. The stored mask keeps its current leniency. The int constructor still accepts anything, and getInformation still returns it unchanged. Changing that would break the round trip the connection clients rely on when they rebuild instances from an int they received. The comment on that constructor says unknown bits are read by no supports method. That stays true, but I extend the sentence so it covers the combined checks as well: they look only through SCHEMAS_ALL_OPERATIONS and never at the extra bits.

Two comments near the top of the class need mending. The file header currently ends by saying each supports method tests one bit. Once supportsAll and supportsAny exist, that is no longer a fair summary, so I reword it to separate the single-operation supportsIn methods from the combined checks. The comment on _information explains 0 and 17. I add that 31, the new constant, marks every known operation, so the range of meaningful masks is stated in one place.

Here is how examples work out. With a mask of 17, as in the existing comment, supportsAll(SCHEMAS_DATA_MANIPULATION | SCHEMAS_TABLE_DEFINITIONS) computes 17 & 17 = 17, which equals the argument, so the answer is true. supportsAll(1 | 2) computes 17 & 3 = 1, which is not 3, so the answer is false. supportsAny(1 | 2) gives 1, which is non-zero, so true. supportsAny(2 | 4) gives 17 & 6 = 0, so false. supportsInAnyOperation gives 17 & 31 = 17, so true. supportsInAllOperations compares 17 & 31 against 31 and returns false. Today none of these exist, and the same answers need two to five separate calls.

A second example shows the unknown-bit path. An instance built with new SchemasInfo(32) reports 32 from getInformation, as it does today. supportsInAnyOperation computes 32 & 31 = 0 and returns false, which agrees with all five existing single checks returning false. Calling supportsAny(32) throws an IllegalArgumentException instead of returning false, because 32 & ~31 is non-zero. The caller learns that 32 is not an operation it can ask about. An instance built with 0, as the table providers do, answers false to every combined check over valid arguments, and supportsAll(0) throws.

supportsInAllOperations delegates to supportsAll with the constant, so the equality logic lives in one place. That call never throws, because 31 is non-zero and contains no unknown bits. I leave the five existing supportsIn methods exactly as they are. Routing them through the new helpers would save nothing, and it would add a validation step to methods that are called with fixed constants and already behave correctly.

Nothing existing changes for callers. Both constructors, getInformation and the five single checks keep their signatures and results. The constants keep their values. The new members are additions, so every current use still compiles and still gets the same answer. The representation that flows through connection clients and possibly over the network stays the same int with the same bits.

A test should cover the following. SCHEMAS_ALL_OPERATIONS equals 31 and matches getInformation for a metadata object reporting support everywhere. For 17, supportsAll and supportsAny give true and false on the combinations above. supportsInAnyOperation is false for 0 and for 32, and true for any single known bit. supportsInAllOperations is true only when all five bits are set, including a mask like 63 that also has unknown bits. Both supportsAll and supportsAny throw IllegalArgumentException for 0 and for any value with bits outside 31. One case should also confirm that getInformation still returns an unmodified mask with unknown bits after the combined checks have been called.

@@ -2,7 +2,8 @@
  * Records which SQL operations a JDBC database allows schema-qualified names in, packed into one
  * int with a distinct power-of-two bit per operation. The metadata constructor asks
  * DatabaseMetaData once per operation, while the int constructor rebuilds an instance from a mask
- * such as getInformation returns; each supports method tests one bit.
+ * such as getInformation returns; each supportsIn method for a single operation tests one bit,
+ * while supportsAll and supportsAny test a combination of operation bits at once.
  */
 package com.pelvonia.asteria.util.rdb;
 
@@ -30,9 +31,16 @@
 	/** テーブル定義でのスキーマ利用対応の情報 */
 	public static final int SCHEMAS_TABLE_DEFINITIONS = 16;
 
+	/** 全ての操作でのスキーマ利用対応の情報を合わせたマスク */
+	public static final int SCHEMAS_ALL_OPERATIONS = SCHEMAS_DATA_MANIPULATION
+		| SCHEMAS_INDEX_DEFINITIONS
+		| SCHEMAS_PRIVILEGE_DEFINITIONS
+		| SCHEMAS_PROCEDURE_CALLS
+		| SCHEMAS_TABLE_DEFINITIONS;
+
 	/**
 	 * Zero means no operation allows schemas; for example 1|16 = 17 marks data manipulation and
-	 * table definitions only.
+	 * table definitions only, and SCHEMAS_ALL_OPERATIONS = 31 marks every known operation.
 	 */
 	private int _information = 0;
 
@@ -70,7 +78,7 @@
 
 	/**
 	 * The mask is not checked, so unknown bits are kept by getInformation but read by no supports
-	 * method.
+	 * method; the combined checks also look only at the bits in SCHEMAS_ALL_OPERATIONS.
 	 */
 	public SchemasInfo(int information) {
 		_information = information;
@@ -82,6 +90,28 @@
 	 */
 	public int getInformation() {
 		return _information;
+	}
+
+	/**
+	 * 指定した全ての操作でスキーマが利用可能か調べます。
+	 * @param operations SCHEMAS_で始まる定数を論理和で組み合わせた値
+	 * @return 全て利用可能ならtrue、一つでも利用不可ならfalse
+	 * @throws IllegalArgumentException operationsが0、または未定義のビットを含む場合
+	 */
+	public boolean supportsAll(int operations) {
+		checkOperations(operations);
+		return (_information & operations) == operations;
+	}
+
+	/**
+	 * 指定した操作のいずれかでスキーマが利用可能か調べます。
+	 * @param operations SCHEMAS_で始まる定数を論理和で組み合わせた値
+	 * @return 一つでも利用可能ならtrue、全て利用不可ならfalse
+	 * @throws IllegalArgumentException operationsが0、または未定義のビットを含む場合
+	 */
+	public boolean supportsAny(int operations) {
+		checkOperations(operations);
+		return (_information & operations) != 0;
 	}
 
 	/**
@@ -124,4 +154,31 @@
 	public boolean supportsInTableDefinitions() {
 		return (_information & SCHEMAS_TABLE_DEFINITIONS) != 0;
 	}
+
+	/**
+	 * いずれかの操作でスキーマが利用可能か調べます。
+	 * @return 一つでも利用可能ならtrue、全て利用不可ならfalse
+	 */
+	public boolean supportsInAnyOperation() {
+		return (_information & SCHEMAS_ALL_OPERATIONS) != 0;
+	}
+
+	/**
+	 * 全ての操作でスキーマが利用可能か調べます。
+	 * @return 全て利用可能ならtrue、一つでも利用不可ならfalse
+	 */
+	public boolean supportsInAllOperations() {
+		return supportsAll(SCHEMAS_ALL_OPERATIONS);
+	}
+
+	/**
+	 * 問い合わせる操作の組み合わせが有効か検査します。
+	 * @param operations SCHEMAS_で始まる定数を論理和で組み合わせた値
+	 * @throws IllegalArgumentException operationsが0、または未定義のビットを含む場合
+	 */
+	private static void checkOperations(int operations) {
+		if (operations == 0 || (operations & ~SCHEMAS_ALL_OPERATIONS) != 0) {
+			throw new IllegalArgumentException("unknown schema operation flags: " + operations);
+		}
+	}
 }
